The gap between items in the horizontal stage list is always a fixed fraction of the list's width. That works on a typical screen, but there is no way to keep the gap within sensible limits. On a very wide tablet the gaps become far wider than the items need. On a narrow phone they can shrink to almost nothing. Callers should be able to give an optional lower and upper bound in dp for this width-based gap. Existing callers that pass only the fraction must keep exactly today's spacing. A bound that is not given should not restrict anything.

Today the decoration stores a spacing fraction and, in getItemOffsets, overwrites the spacing field with the RecyclerView's width multiplied by that fraction whenever the width is positive. With a width of 1000 px and a fraction of 0.0789 the right gap is 78 px. With a width of 300 px it is 23 px. Nothing limits either value. The gap simply follows the width, so the layout degrades at both ends of the device range. The only dp-based value besides the fixed first- and last-item margins is the fallback set in the constructor, 4dp on phones and 30dp otherwise, and it only applies until a width is measured.

What the list needs is an optional clamp on the computed gap. I plan to add two pixel fields, minSpacing and maxSpacing, where 0 means "no limit". I also plan a four-argument constructor that takes the bounds in dp, matching how the rest of the class thinks about sizes. The existing two-argument constructor delegates to it with 0 and 0. The one existing caller is StageAnswerHistoryListView, which calls new StageCenterItemDecoration(getContext(), instance). It compiles unchanged and gets the same numbers, because a clamp with both bounds at 0 returns its input.

I could instead clamp the fraction itself, or add separate setters for the bounds. Clamping the fraction does not help, because the problem is the absolute pixel size on extreme widths. Setters would let the bounds change between layout passes without an invalidation. Bounds fixed at construction keep the decoration immutable apart from the cached spacing. That matches how spacingPercentage is handled.

The conversion from dp to pixels reuses TypedValue.applyDimension with COMPLEX_UNIT_DIP, exactly as the constructor already does for the fallback. I plan to put it in a small dpToPx helper and round up with Math.ceil rather than truncating. That way a positive but tiny bound never becomes 0 px and silently turns into "no limit". Rounding up is monotone, so min ≤ max in dp still gives min ≤ max in pixels.

The clamp lives in a clampSpacing helper. If minSpacing is positive and the value is below it, the result is minSpacing. If maxSpacing is positive and the value is above it, the result is maxSpacing. Otherwise the value passes through. getItemOffsets wraps the width-based computation in it. I also apply it to the constructor's fallback, so a caller who sets bounds never sees an unclamped gap before the first measurement. With zero bounds the fallback stays 4dp or 30dp as before.

Worked examples at density 1.5, with a maximum of 40dp, which is 60 px: a 1000 px width at 0.0789 now gives 60 px instead of 78 px. At density 2.0, with a minimum of 16dp, which is 32 px: a 300 px width at 0.0789 gives 32 px instead of 23 px. With no bounds, both cases give 78 px and 23 px exactly as today. The first-item left margin and the last-item right override are untouched. The last item still ignores the gap entirely.

For invalid input, negative bounds or a positive maximum smaller than the minimum are programming errors. The new constructor throws IllegalArgumentException with the offending values instead of producing a gap that jumps around. A maximum of 0 together with any minimum is allowed and means "only a floor". The existing comments need updating. The class header mentions only the width fraction, and the comment beside the width computation describes an unbounded value. Both should mention the optional bounds, and the field comment should say that 0 means no limit.

A test should cover the following. With the two-argument constructor, the offsets equal the plain truncated width times fraction. With bounds, a wide parent is capped at the maximum and a narrow one is raised to the minimum. A zero-width parent before measurement yields the clamped fallback. The constructor rejects a minimum greater than a positive maximum and rejects negative values. The last item's right offset must stay at the fixed margin regardless of bounds.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in the horizontal list used when there are more than four items. The first item
  * gets a fixed left margin, each item gets a right gap set to a fraction of the RecyclerView's
- * width, and the last item gets a fixed right margin in place of that gap.
+ * width, and the last item gets a fixed right margin in place of that gap. Optionally the
+ * width-based gap can be kept between a lower and an upper bound given in dp.
  */
 package com.tormetra.lele.enlighten.settlement.components.answer.history.stage;
 
@@ -22,13 +23,33 @@
 
     private float spacingPercentage;
 
+    private int minSpacing; // 按比例算出的间隔下限 (pixel)，0表示不限制
+
+    private int maxSpacing; // 按比例算出的间隔上限 (pixel)，0表示不限制
+
     /**
      * @param context
      * @param spacingPercentage item之间的间隔占RecyclerView宽度的比例
      */
     public StageCenterItemDecoration(Context context, float spacingPercentage)
     {
+        this(context, spacingPercentage, 0, 0);
+    }
+
+    /**
+     * @param context
+     * @param spacingPercentage item之间的间隔占RecyclerView宽度的比例
+     * @param minSpacingDp 按比例算出的间隔下限 (dp)，0表示不限制
+     * @param maxSpacingDp 按比例算出的间隔上限 (dp)，0表示不限制
+     */
+    public StageCenterItemDecoration(Context context, float spacingPercentage, float minSpacingDp, float maxSpacingDp)
+    {
+        if (minSpacingDp < 0 || maxSpacingDp < 0 || (maxSpacingDp > 0 && minSpacingDp > maxSpacingDp)) {
+            throw new IllegalArgumentException("invalid spacing bounds: min=" + minSpacingDp + ", max=" + maxSpacingDp);
+        }
         this.spacingPercentage = spacingPercentage;
+        this.minSpacing = dpToPx(context, minSpacingDp);
+        this.maxSpacing = dpToPx(context, maxSpacingDp);
 
         // A fallback gap of 4dp on phones or 30dp otherwise, used only until the parent has a
         // measured width.
@@ -37,6 +58,28 @@
                 AppGlobal.getInstance().isPhoneDevice() ? 4 : 30,
                 context.getResources().getDisplayMetrics()
         );
+        this.spacing = clampSpacing(this.spacing);
+    }
+
+    private static int dpToPx(Context context, float dp)
+    {
+        // 向上取整，保证大于0的边界不会变成0 (即不限制)
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
+
+    private int clampSpacing(int value)
+    {
+        if (minSpacing > 0 && value < minSpacing) {
+            return minSpacing;
+        }
+        if (maxSpacing > 0 && value > maxSpacing) {
+            return maxSpacing;
+        }
+        return value;
     }
 
     @Override
@@ -49,9 +92,9 @@
 
         if (parentWidth > 0) {
             // Example: a width of 1000 px with a fraction of 0.0789 gives a gap of 78 px after
-            // truncation. The field is overwritten on each call, so a zero width keeps the last
-            // measured value.
-            spacing = (int) (parentWidth * spacingPercentage);
+            // truncation, then kept within the optional bounds. The field is overwritten on each
+            // call, so a zero width keeps the last measured value.
+            spacing = clampSpacing((int) (parentWidth * spacingPercentage));
         }
         EnlightenLog.logD("parentWidth", "parentWidth :" + parentWidth);
         // 处理第一个item：添加左侧边距
